In worker mode, calls on AndroidWorkEnv hand their outcome back through one shared pair of fields per kind. Two overlapping calls of the same kind can therefore receive each other's result or error, and a connection can be lost while still open. Cancelling a call also leaves its work running, which can disturb the next call.

Each worker-mode call should get only the outcome of its own work's last run. Cancelling the call should cancel that work and close any connection nobody took. Results, exception types and messages otherwise stay the same, and the public companion fields keep being filled.

In worker mode both public calls follow the same pattern. They set a pair of companion fields to null, enqueue a one-time work request, wait until its WorkInfo is finished, then rethrow the error field or return the result field. The comment in `connect` admits the weakness itself: the fields are shared statics, so worker-mode calls of the same kind must not overlap. Nothing in these lines enforces that rule, so a caller that breaks it gets a wrong answer without any warning.

Take two overlapping `sendHttpRequest` calls, A and B. Both clear `httpResult` and `httpError`, and both enqueue. Suppose A's worker fails with an `IOException` and stores it in `httpError`, while B's worker stores a good `ApiResult` in `httpResult`. If both calls read after both workers have written, each one checks `httpError` first, so B throws A's `IOException` although its own request succeeded. With an outcome per call, A throws the `IOException` and B returns its `ApiResult`.

`connect` has a worse variant. If two connects succeed close together, `connectResult` holds whichever connection was written last, and both callers may return that same object. The other connection is open, but neither caller ever receives it, so neither can close it.

Overlap does not even need two callers that are active at once. `runWork` only waits on the work's flow, so when the calling coroutine is cancelled the wait ends and the work carries on. A second connect started right afterwards clears the fields, and then the first worker can still write its late failure into `connectError`. The second call rethrows that failure even if its own handshake succeeded. So separating the outcomes and ending abandoned work belong to the same problem.

The work request already has a unique id, and a worker can read the id of the work it runs. I therefore give each call a small private `Outcome` object and register it in a `ConcurrentHashMap` under `request.id`, with one map per kind so that the result types stay checked. The registration has to come before `manager.enqueue`, otherwise a worker that starts quickly could look for its entry and find nothing.

A mutex around each kind of call would also stop the overlap and would be shorter. However, it would make every HTTP request in worker mode wait for the one before it, including the time WorkManager takes to schedule it. Returning the result through WorkManager output data does not suit `connect`, because an open `WebSocketConnection` cannot be serialised. A `CompletableDeferred` comes close, but it can be completed only once, and work that is stopped by the system may be run again under the same id.

That rerun case needs a decision. At present, a first run that is stopped leaves an `UpdateException` in `connectError`, and a successful second run does not clear it, so the caller still sees the exception. In `Outcome`, `succeed` resets `error`, and a later `fail` takes precedence because `take` checks the error first. The last run therefore decides the outcome, which is a change a caller can notice, but it is the answer the caller is waiting for.

Cancellation is handled in `runWork`. When the wait ends with a `CancellationException`, it calls `cancelWorkById` for its own request, abandons the outcome and rethrows the exception. This brings worker mode closer to a direct call, where cancelling the caller also cancels the network code. It applies to HTTP requests as well, so a cancelled request may no longer complete in the background. I accept that, because the caller has given the request up.

An open connection must not be lost between the worker and a cancelled caller, and there are two orderings to cover. If the worker stores the connection first, `abandon` returns it and `runWork` closes it through the `release` lambda that `connect` passes, inside `NonCancellable`. If the caller abandons first, `succeed` returns false and the worker closes the connection itself. Both methods are synchronized on the same object, so exactly one side ends up responsible. `take` sets `closed` too, so a worker that finishes after its work was already reported as cancelled also closes its connection.

There is one more gap in `ConnectWorker`. `connection` is assigned only after `withContext` returns, and `withContext` can discard its value if the job is cancelled while it switches back from `ioDispatcher`. The catch block would then see null and close nothing. Since cancelling the work is about to become a normal event, I record the connection inside the block, so that the existing cleanup finds it.

The worker looks up its outcome once, at the start of `doWork`, and keeps the reference. Looking it up only at the end would not work, because `runWork` removes the map entry when the call ends, and an absent entry cannot be told apart from a call that never existed. Work with no entry at all, for instance work that WorkManager restarts in a new process, fills the companion fields and leaves the connection open as it does now. I do not want to change that here, since other code may probably run the worker that way.

The four companion fields are public, so I keep them, and they are still cleared before each call and written by the workers. They only mirror recent worker activity and no longer decide what a call returns. One difference is that `connectResult` is not set for a connection the worker closes because its call is gone. The comments that describe these fields as the way back to the caller become wrong and have to be corrected, including the one before `Result.success()`.

What a waiting caller sees otherwise stays the same. The same exception object is thrown, the error is still checked before the result, and work that ends without storing anything still produces an `IllegalStateException` with "connect worker gave no result" or "http worker gave no result". The `useWorker` check still comes first, so direct calls never reach the new code.

Tests should start two HTTP calls whose workers finish in either order, one failing and one succeeding, and check that each call gets its own outcome. For `connect`, one test should cancel the caller before the worker stores the connection and another should cancel it after. Both should check that the work is cancelled and the connection closed. A further test should stop a run and let the second one succeed, expecting the connection and not an `UpdateException`. Last, after any call ends, its map should hold no entry for that id.

@@ -3,9 +3,10 @@
  * and returns the outcome as if the call were direct. In worker mode the caller clears the
  * matching pair of companion result and error fields, encodes its arguments as JSON input data,
  * enqueues the work and suspends until it finishes. The worker decodes that input, runs the
- * companion's direct implementation and writes its result or exception into the shared fields.
- * Both workers report success however the call ends, so failures reach the caller only through the
- * error fields, which it rethrows before reading the result.
+ * companion's direct implementation and stores its result or exception in the Outcome registered
+ * under the work's id, and in the shared fields, which only mirror recent worker calls.
+ * Both workers report success however the call ends, so failures reach the caller only through its
+ * Outcome, which rethrows an error before giving the result.
  */
 package app.worker
 
@@ -28,7 +29,9 @@
 
 import workenv.HttpRequestConfig
 
+import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -50,23 +53,18 @@
 
 /**
  * Runs the push connection's network work: in WorkManager workers when [useWorker] (so it goes on while the app
- * is in the background), else directly. A worker hands its outcome back through the companion's fields.
+ * is in the background), else directly. Worker calls may overlap; cancelling one cancels its work.
  */
 class AndroidWorkEnv(private val context: Context, private val useWorker: Boolean) {
     /** Opens the websocket at [fullUrl] with [headers]. */
     suspend fun connect(fullUrl: String, headers: Map<String, String>): WebSocketConnection {
         if (!useWorker) return Companion.connect(fullUrl, headers)
-        // Clearing both fields first keeps a value left by an earlier call from being read as this
-        // call's outcome; because the fields are shared statics, worker-mode calls of the same
-        // kind must not overlap.
+        // The shared fields only mirror recent worker calls; this call reads its own Outcome.
         connectResult = null
         connectError = null
         val headersJson = JsonConfig.JSON.encodeToString(MapSerializer(String.serializer(), String.serializer()), headers)
-        runWork(OneTimeWorkRequestBuilder<ConnectWorker>().setInputData(workDataOf("fullUrl" to fullUrl, "headers" to headersJson)).build())
-        // The error is checked before the result; a null result with no error, as when the work
-        // ends without doWork storing anything, becomes an IllegalStateException.
-        connectError?.let { throw it }
-        return connectResult ?: throw IllegalStateException("connect worker gave no result")
+        val request = OneTimeWorkRequestBuilder<ConnectWorker>().setInputData(workDataOf("fullUrl" to fullUrl, "headers" to headersJson)).build()
+        return runWork(request, connectOutcomes, "connect worker gave no result") { it.close() }
     }
 
     /** Sends the request of [config] and answers its result. */
@@ -75,17 +73,70 @@
         httpResult = null
         httpError = null
         val configJson = JsonConfig.JSON.encodeToString(HttpRequestConfig.serializer(), config)
-        runWork(OneTimeWorkRequestBuilder<HttpWorker>().setInputData(workDataOf("config" to configJson)).build())
-        httpError?.let { throw it }
-        return httpResult ?: throw IllegalStateException("http worker gave no result")
-    }
-
-    private suspend fun runWork(request: androidx.work.WorkRequest) {
+        val request = OneTimeWorkRequestBuilder<HttpWorker>().setInputData(workDataOf("config" to configJson)).build()
+        return runWork(request, httpOutcomes, "http worker gave no result")
+    }
+
+    /** Runs [request] and answers its outcome; [release] gets a result that a cancelled call never took. */
+    private suspend fun <T : Any> runWork(
+        request: androidx.work.WorkRequest,
+        outcomes: ConcurrentHashMap<UUID, Outcome<T>>,
+        noResult: String,
+        release: suspend (T) -> Unit = {},
+    ): T {
         val manager = WorkManager.getInstance(context)
-        manager.enqueue(request)
-        // Suspends until the first WorkInfo in a finished state (succeeded, failed or cancelled);
-        // null emissions for work not yet known fail the test and are skipped.
-        manager.getWorkInfoByIdFlow(request.id).first { it?.state?.isFinished == true }
+        val outcome = Outcome<T>()
+        // Registered before the enqueue, so the worker finds it however soon it starts.
+        outcomes[request.id] = outcome
+        try {
+            manager.enqueue(request)
+            // Suspends until the first WorkInfo in a finished state (succeeded, failed or cancelled);
+            // null emissions for work not yet known fail the test and are skipped.
+            manager.getWorkInfoByIdFlow(request.id).first { it?.state?.isFinished == true }
+        } catch (e: CancellationException) {
+            manager.cancelWorkById(request.id)
+            outcome.abandon()?.let { withContext(NonCancellable) { release(it) } }
+            throw e
+        } finally {
+            outcomes.remove(request.id)
+        }
+        return outcome.take(noResult)
+    }
+
+    /** The outcome of one worker call: filled by its worker, read only by the call that enqueued the work. */
+    private class Outcome<T : Any> {
+        private var result: T? = null
+        private var error: Throwable? = null
+        private var closed = false
+
+        /** Stores [value] over an earlier run's error; answers false if the call no longer waits. */
+        @Synchronized
+        fun succeed(value: T): Boolean {
+            if (closed) return false
+            result = value
+            error = null
+            return true
+        }
+
+        @Synchronized
+        fun fail(cause: Throwable) {
+            error = cause
+        }
+
+        /** Ends the wait: throws the error, else answers the result, else fails with [noResult]. */
+        @Synchronized
+        fun take(noResult: String): T {
+            closed = true
+            error?.let { throw it }
+            return result ?: throw IllegalStateException(noResult)
+        }
+
+        /** Ends the wait of a cancelled call and answers the result it never took, if any. */
+        @Synchronized
+        fun abandon(): T? {
+            closed = true
+            return result
+        }
     }
 
     companion object {
@@ -94,6 +145,11 @@
          */
         val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+        /** The outcomes of the calls now waiting, by the id of their work. */
+        private val connectOutcomes = ConcurrentHashMap<UUID, Outcome<WebSocketConnection>>()
+        private val httpOutcomes = ConcurrentHashMap<UUID, Outcome<ApiResult>>()
+
+        // Mirrors of recent worker calls; overlapping calls overwrite each other here.
         @Volatile var connectResult: WebSocketConnection? = null
         @Volatile var connectError: Throwable? = null
         @Volatile var httpResult: ApiResult? = null
@@ -134,6 +190,9 @@
     ) : CoroutineWorker(context.applicationContext, params) {
         override suspend fun doWork(): Result {
             LoggerFactory.getLogger("AndroidWorkEnv").debug("doWork begin")
+            // Looked up at the start, because the call removes its entry when it ends. Work that no
+            // call waits for has no Outcome and only fills the shared fields.
+            val outcome = connectOutcomes[id]
             var connection: WebSocketConnection? = null
             try {
                 // A missing key makes the !! throw NullPointerException, which the generic catch
@@ -144,12 +203,17 @@
                     inputData.getString("headers")!!
                 )
 
-                // Only the connect itself runs on the IO dispatcher; the field write after it does
-                // not.
-                connection = withContext(ioDispatcher) {
-                    connect(fullUrl, headers)
-                }
-                connectResult = connection
+                // Only the connect itself runs on the IO dispatcher. The connection is recorded
+                // inside the block, as withContext may drop its value when cancelled on return.
+                val opened = withContext(ioDispatcher) {
+                    connect(fullUrl, headers).also { connection = it }
+                }
+                if (outcome == null || outcome.succeed(opened)) {
+                    connectResult = opened
+                } else {
+                    // The call is gone, so nobody else would close the connection.
+                    withContext(NonCancellable) { opened.close() }
+                }
 
             } catch (e: CancellationException) {
                 // A connection that was already opened is released without being cancelled itself
@@ -161,14 +225,15 @@
                 // kotlinx's CancellationException is an alias of this java type, so coroutine
                 // cancellation lands here and is wrapped in UpdateException instead of
                 // propagating.
-                connectError = UpdateException(e)
+                connectError = UpdateException(e).also { outcome?.fail(it) }
             } catch (e: Exception) {
                 connectError = e
+                outcome?.fail(e)
             } finally {
                 LoggerFactory.getLogger("AndroidWorkEnv").debug("doWork end")
             }
             // Success is returned even after a failure, so the caller's wait ends and it reads
-            // connectError instead.
+            // the error from its Outcome instead.
             return Result.success()
         }
     }
@@ -179,6 +244,7 @@
     ) : CoroutineWorker(context.applicationContext, params) {
         override suspend fun doWork(): Result {
             LoggerFactory.getLogger("AndroidWorkEnv").debug("doWork begin")
+            val outcome = httpOutcomes[id]
             try {
                 val config = JsonConfig.json.decodeFromString(
                     HttpRequestConfig.serializer(),
@@ -186,11 +252,12 @@
                 )
                 // Unlike ConnectWorker, this runs on the worker's own dispatcher without switching
                 // to ioDispatcher.
-                httpResult = sendHttpRequest(config)
+                httpResult = sendHttpRequest(config).also { outcome?.succeed(it) }
             } catch (e: CancellationException) {
-                httpError = UpdateException(e)
+                httpError = UpdateException(e).also { outcome?.fail(it) }
             } catch (e: Exception) {
                 httpError = e
+                outcome?.fail(e)
             } finally {
                 LoggerFactory.getLogger("AndroidWorkEnv").debug("doWork end")
             }
